The article detail delegate repeats itself in several places. The two background log reports are copied out in full and differ only in their action name. The view-duration arithmetic is written twice, once for the formatted string and once for the whole-second value. The install-bar callbacks each wrap the reinstall-click report in the same usage-stats check. Launching the reader package is written out in two places. Reading article fields from the URI is buried inside the visibility listener. I want each of these to live in one place, so a future fix only has to be made once. Behaviour must stay exactly the same.

The delegate does three jobs. It loads an article URL into a web frame. It times how long the article is visible. It reports that timing and some install-bar interactions. All of these jobs draw on the same small set of fields and helpers. The code holds copies where one definition would do, and I want to fold each copy into a single private method on the delegate without changing what reaches the reporting calls.

The most obvious copy is inside the `Runnable` that `onDestroy` hands to `AsyncTask.execute`. It calls `NewsFullCpReport.realLogReport` twice with ten arguments each, and the only difference is the first literal, "stay" versus "play". Everything after it is identical: `mEntityUniqId`, `mContentType`, `mCategoryId`, `mRequestId`, `mExtend`, the page name and main channel id from `NewsFullManager.getInstance()`, `parseInt(mCpId)` and the local `duration`. If a new argument is ever added to the report, someone has to change both calls and keep them in sync by eye. I will move the call into a private `reportCpLog(String action, int duration)` and call it twice from `run()`.

I considered computing the page name, main channel id and parsed cp id once in `run()` and passing them to both reports. I decided against it. Today each report evaluates those three expressions itself, in argument order, so `getPageName` and `getMainChannelId` are each called twice, and `parseInt(mCpId)` runs before the first report and again before the second. Keeping the evaluation inside the helper keeps the call count and order exactly as they are now. If `mCpId` is non-numeric, `Integer.parseInt` throws on the background thread before the first report goes out, just as it does today. Hoisting the values would be a separate change, and this refactor should not touch it.

The second copy is the duration arithmetic. `getViewDuration` formats `(mStopViewTime - mBeginViewTime) / 1000` with "%.2f". `getViewDurationInt` casts the same expression to `int`. I will give the expression one home in a `getViewDurationSeconds()` returning `double`, and have both existing methods use it. Both fields are `double`, so dividing by the `int` literal 1000 already happens in floating point, and nothing changes by naming it.

Take the comment's own example, begin 10000 and stop 12500. Today `getViewDuration` gives "2.50" and `getViewDurationInt` gives 2. After the change, `getViewDurationSeconds` gives 2.5, the formatted string is still "2.50", and the cast still truncates to 2. For a page that never became visible, `onDestroy` sets `mStopViewTime` to `mBeginViewTime`, which is 0.0. The seconds come out as 0.0, the string "0.00" and the int 0, the same as now. The existing comments on both methods stay true, since the example arithmetic is unchanged.

The third copy is in the install-bar listener. `onClose`, `onStartInstall` and `onFindSystemAppPathFailed` each guard `NewsFullUsageStats.reinstallClick` with `NewsFullUsageStats.isUsageStatsValid()`, passing 0, 1 and 2 respectively. I will add `reportReinstallClick(int option)` on the delegate, holding the guard and the call. `MyOnInstallViewListener` is a non-static inner class, so it can call the outer private method directly, and the interface it implements has no method of that name to shadow it. In `onClose`, the bar is still hidden before the report is attempted, so that order stays as it is.

The fourth copy is launching the reader. The `OnClickListener` on the install view and `onFindSystemAppPathFailed` both call `NewsActivityUtils.launchForPackage(NewsLiteConstants.READER_PKG_NAME, getActivity())`. A `launchReader()` method on the delegate gives that one definition. The comment in `onClick` says tapping the bar body launches the READER_PKG_NAME package rather than the URI, and that stays accurate. The comment in `onFindSystemAppPathFailed` says it launches the package the same way a tap does, and that now holds by construction, since both go through the same method. In `onFindSystemAppPathFailed` the report still precedes the launch.

The last piece is not strictly a copy, but it is the awkwardest part of `onCreate`. The anonymous visibility listener contains eight assignments that pull query parameters out of `uri` before it gets to its real work: the view event, the start stamp and removing itself. I will move those assignments into `readArticleFields(Uri uri)` in the same order, including the channel-id comment. That matters because `parseInt` can throw `NumberFormatException` for `contentType`, `categoryId` or `sdkChannelId`. With the order unchanged, the same fields are already assigned when such an exception escapes, and the view event and start stamp are skipped in the same way. The listener then reads as what it is: read fields, send the view event if stats are valid, stamp the time, unregister.

The javadoc on the second group of fields says they and the ones above are set only inside the visibility callback. After the change they are assigned in `readArticleFields`, whose only caller is that callback. The statement remains true in substance, so I will leave that comment alone. I will write the new method's own comment so that it states this directly.

I also looked at `onOpen`, which stores `getActivity()` in a local but then calls `getActivity()` again for `NewsActivityUtils.startActivity`. Tidying that would change the number of `getActivity` calls and has nothing to do with the duplication this task is about, so it stays.

I am not touching the two `NewsFullUsageStats.isUsageStatsValid()` checks around `viewArticle` and `viewArticleTime`. Each guards a different call with different arguments and appears only once. Wrapping each in its own helper would add methods without removing any real repetition.

Nothing outside the delegate changes. `NewsLiteDetailActivity` only constructs it with `new NewsLiteDetailDelegate()`, and the lifecycle overrides `onCreate` and `onDestroy` keep their signatures. All the new methods are private. No new imports are needed, because `Uri`, `NewsActivityUtils`, `NewsFullCpReport` and the rest are already in scope. `InnerWebChromeClient` is unaffected.

A test for this refactor should pin down the observable reporting rather than the structure. With a URI carrying numeric `contentType`, `categoryId`, `sdkChannelId` and `cpId`, and the web view made visible, `realLogReport` should receive "stay" and then "play" with identical remaining arguments and the whole-second duration. `viewArticleTime` should receive the two-decimal string. If the page is never shown, both reports should carry null identifiers, zeros and a duration of 0, with "0.00" for the string.

For the install bar, a test should check three things. Close hides the view and reports 0. Start-install reports 1. A failed system-app path lookup reports 2 and then launches the reader package, and a tap on the bar also launches the reader package. A non-numeric `contentType` should still surface as `NumberFormatException` from the visibility callback, with `mArticleId` and `mCpId` already set.

@@ -71,7 +71,7 @@
                     public void onClick(View view) {
                         // Tapping the bar body launches the READER_PKG_NAME package rather than
                         // the URI.
-                        NewsActivityUtils.launchForPackage(NewsLiteConstants.READER_PKG_NAME, getActivity());
+                        launchReader();
                     }
                 });
                 mWebFrame.addOnWebViewVisualChangedListener(new NewsWebFrameLayout.OnWebViewVisualChangedListener() {
@@ -81,17 +81,7 @@
                         // listener removes itself afterwards, so the view event and start time are
                         // recorded only once.
                         if (visibility == View.VISIBLE) {
-                            mArticleId = uri.getQueryParameter("articleId");
-                            mCpId = uri.getQueryParameter("cpId");
-
-                            mEntityUniqId = uri.getQueryParameter("entityUniqId");
-                            mContentType = parseInt(uri.getQueryParameter("contentType"));
-                            mCategoryId = parseInt(uri.getQueryParameter("categoryId"));
-                            mRequestId = uri.getQueryParameter("requestId");
-                            mExtend = uri.getQueryParameter("extend");
-                            // 分类/频道的渠道id
-                            mArticleChannelId = parseInt(uri.getQueryParameter("sdkChannelId"));
-
+                            readArticleFields(uri);
                             if (NewsFullUsageStats.isUsageStatsValid()) {
                                 NewsFullUsageStats.viewArticle(mArticleChannelId, mArticleId, mCpId);
                             }
@@ -125,13 +115,8 @@
             @Override
             public void run() {
                 int duration = getViewDurationInt();
-                NewsFullCpReport.realLogReport("stay", mEntityUniqId,
-                        mContentType, mCategoryId, mRequestId, mExtend, NewsFullManager.getInstance().getPageName(),
-                        NewsFullManager.getInstance().getMainChannelId(mArticleChannelId), parseInt(mCpId), duration);
-
-                NewsFullCpReport.realLogReport("play", mEntityUniqId,
-                        mContentType, mCategoryId, mRequestId, mExtend, NewsFullManager.getInstance().getPageName(),
-                        NewsFullManager.getInstance().getMainChannelId(mArticleChannelId), parseInt(mCpId), duration);
+                reportCpLog("stay", duration);
+                reportCpLog("play", duration);
             }
         });
 
@@ -141,12 +126,53 @@
     private String getViewDuration() {
         // Seconds with two decimals: begin 10000 and stop 12500 give 2500 / 1000 = 2.5, formatted
         // as "2.50".
-        return String.format("%.2f", (mStopViewTime - mBeginViewTime) / 1000);
+        return String.format("%.2f", getViewDurationSeconds());
     }
 
     private int getViewDurationInt() {
         // Truncates toward zero, so the same 2.5 seconds become 2.
-        return (int) ((mStopViewTime - mBeginViewTime) / 1000);
+        return (int) getViewDurationSeconds();
+    }
+
+    private double getViewDurationSeconds() {
+        return (mStopViewTime - mBeginViewTime) / 1000;
+    }
+
+    /**
+     * Reads the article fields from the launching URI. Only the visibility callback calls this,
+     * so the fields keep null or 0 until the page first shows.
+     */
+    private void readArticleFields(Uri uri) {
+        mArticleId = uri.getQueryParameter("articleId");
+        mCpId = uri.getQueryParameter("cpId");
+
+        mEntityUniqId = uri.getQueryParameter("entityUniqId");
+        mContentType = parseInt(uri.getQueryParameter("contentType"));
+        mCategoryId = parseInt(uri.getQueryParameter("categoryId"));
+        mRequestId = uri.getQueryParameter("requestId");
+        mExtend = uri.getQueryParameter("extend");
+        // 分类/频道的渠道id
+        mArticleChannelId = parseInt(uri.getQueryParameter("sdkChannelId"));
+    }
+
+    /**
+     * Sends one realLogReport for the given action with the article identifiers and the given
+     * whole-second duration.
+     */
+    private void reportCpLog(String action, int duration) {
+        NewsFullCpReport.realLogReport(action, mEntityUniqId,
+                mContentType, mCategoryId, mRequestId, mExtend, NewsFullManager.getInstance().getPageName(),
+                NewsFullManager.getInstance().getMainChannelId(mArticleChannelId), parseInt(mCpId), duration);
+    }
+
+    private void reportReinstallClick(int option) {
+        if (NewsFullUsageStats.isUsageStatsValid()) {
+            NewsFullUsageStats.reinstallClick(option);
+        }
+    }
+
+    private void launchReader() {
+        NewsActivityUtils.launchForPackage(NewsLiteConstants.READER_PKG_NAME, getActivity());
     }
 
     /**
@@ -187,9 +213,7 @@
         public void onClose() {
             // Hides the bar, then reports option 0.
             mInstallView.setVisibility(View.GONE);
-            if (NewsFullUsageStats.isUsageStatsValid()) {
-                NewsFullUsageStats.reinstallClick(0);
-            }
+            reportReinstallClick(0);
         }
 
         @Override
@@ -206,9 +230,7 @@
 
         @Override
         public void onStartInstall() {
-            if (NewsFullUsageStats.isUsageStatsValid()) {
-                NewsFullUsageStats.reinstallClick(1);
-            }
+            reportReinstallClick(1);
         }
 
         @Override
@@ -223,11 +245,8 @@
         public void onFindSystemAppPathFailed() {
             // Reports option 2, then launches READER_PKG_NAME the same way a tap on the install
             // view does.
-            if (NewsFullUsageStats.isUsageStatsValid()) {
-                NewsFullUsageStats.reinstallClick(2);
-            }
-            NewsActivityUtils.launchForPackage(NewsLiteConstants.READER_PKG_NAME, getActivity());
-
+            reportReinstallClick(2);
+            launchReader();
         }
     }
 }
